When the query that ends a request URL has whitespace around it, the URL comes out wrong. A leading space before a slash produces a doubled separator with a space in it, and a blank query leaves its spaces on the URL. Surrounding whitespace should be ignored and a blank or missing query should add nothing, so requests reach the intended address. Whitespace inside a query must stay as it is.

The tail of buildUrl looks at the query in three different forms. The blank test works on the trimmed text, the test for a leading slash works on the untrimmed text, and the final append hands over the raw value from getQueryString. For a tidy query the three agree, which hides the problem. Once there is whitespace at either end they disagree, and the separator is chosen for a string that is not the one a reader of the condition has in mind.

Two inputs show it. With " /items" the trimmed text is not empty and the raw text starts with a space, so a "/" is added and then the raw query, giving a tail of "/ /items". With a query of two spaces the condition is false and no separator is added, yet the two spaces are still appended. Under the new lines the first gives "/items" and the second gives an empty tail. "items" still ends up as "/items", and "/items" still passes through as it is.

The cause is the lack of one agreed value, so I want to trim once and let every decision use that result. The smallest repair would be to trim inside the startsWith call as well, but that only stops the extra separator: " /items" would then be appended with its leading space, and the blank case would stay as it is. Asking each override of getQueryString to return clean text would spread the rule over every subclass, while buildUrl already takes on the job of tolerating blanks. I prefer a small private helper beside getQueryString that turns a query into the finished tail, leaving buildUrl with a single append.

A null query needs care. Today it is passed straight to append, so the result depends on how TextBuilder2 treats null, which is probably as nothing. The helper maps null to an empty string, which makes "no query" explicit and removes that dependence. Only the ends of the text are trimmed: "a b" becomes "/a b", just as now, because escaping inner characters is a separate question and I don't want to alter what a server receives for it. Trailing whitespace goes too, so "items " ends as "/items". The comment on getQueryString only speaks of a null query getting no separator, so it has to state the wider rule.

ObjectLoader passes the result of buildUrl directly to invokeHttp, so the corrected address takes effect there without any change on its side, and the signature of getQueryString stays the same for subclasses that override it. A test should use a small subclass returning a fixed query and compare the end of the built URL for null, "", "  ", "items", "/items", " /items", "items " and "a b". The cases " /items", "items " and " " matter most, since they are the ones that go wrong now.

@@ -93,10 +93,27 @@
     }
 
     /**
-     * A null query means buildUrl adds no separator for it.
+     * A null or blank query means buildUrl adds nothing for it. Whitespace around the query is
+     * ignored.
      */
     public String getQueryString() {
         return null;
+    }
+
+    /**
+     * Turns a query into the text that ends the URL. The separator is chosen for the same trimmed
+     * text that is returned, and whitespace inside the query is kept.
+     */
+    private static String toQuerySegment(String query) {
+        String trimmed = query == null ? "" : StringHelper.trim(query);
+        if ("".equals(trimmed)) {
+            return "";
+        }
+        // a separator is only needed when the query does not already start with one
+        if (StringHelper.startsWith(trimmed, "/")) {
+            return trimmed;
+        }
+        return StringHelper.concat(new String[]{"/", trimmed});
     }
 
     /**
@@ -150,16 +167,9 @@
         }
         textBuilder2.append(resource);                        
 
-        String queryPath = getQueryString();
-        // For example, a query of "items" is appended as "/items", "/items" is appended unchanged,
-        // and a blank query gets no separator.
-        String queryPath2 = queryPath == null ? "" : queryPath;
-        String queryPath3 = queryPath == null ? "" : queryPath;
-        // a separator is only needed when the query does not already start with one
-        if (!"".equals(StringHelper.trim(queryPath2)) && !StringHelper.startsWith(queryPath3, "/")) {
-            textBuilder2.append("/");
-        }
-        textBuilder2.append(queryPath);
+        // For example, queries of "items" and " /items" are both appended as "/items", "/items" is
+        // appended unchanged, and a null or blank query adds nothing.
+        textBuilder2.append(toQuerySegment(getQueryString()));
         return textBuilder2.toString();
     }
 
